The result screen decodes the face crop and the full document picture at their original resolution, on the main thread, while the screen is being built. A full camera frame can need tens of megabytes as a bitmap, so opening the screen can stall or run out of memory, and those bitmaps stay alive until the garbage collector gets to them. The images should load without blocking the screen, at about the size they are actually shown. Their memory should be freed when the screen goes away. The fields, buttons, scrolling and file handling must behave as they do now.

Today `initData`, before its MRZ block, calls `BitmapFactory.decodeFile(headJpgPath)` and `BitmapFactory.decodeFile(picturePath)` directly and hands the results to `faceImage` and `pictureImage`. Both calls run on the main thread during screen setup, and both decode every pixel of the file. `picturePath` is the full document image, probably a whole camera frame, yet it is shown either in a strip sized from `x280` by `x60` when `isMrz` is set, or in a view that cannot be larger than the screen. Decoding it at full size wastes memory and time for nothing visible.

Take a 4160 by 3120 picture as an example. At four bytes per pixel the present code allocates 4160 × 3120 × 4 = 51,916,800 bytes, about 49.5 MB, for one image on a screen that never shows more than a fraction of those pixels. The face crop adds a smaller allocation on top. On a device with a modest heap this is enough to throw an out-of-memory error while the activity is being created. Even when it fits, the decode blocks the first frame. Nothing ever recycles these bitmaps either, so they stay in memory until the ImageViews and the activity are collected.

Sampling fixes most of the memory cost. I read the bounds first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize` that still leaves both sides at least as large as the target, and then decode with that sample size. I use the common halving loop. Starting from 1, it doubles the sample size while half the height divided by it is still at least the requested height and half the width divided by it is still at least the requested width. This never produces an image smaller than the view in either dimension, so nothing looks softer than it does now.

In the MRZ case, suppose `x280` and `x60` resolve to 560 and 120 pixels. For the 4160 by 3120 picture the halves are 2080 and 1560. The sample size goes to 2 (1560 ≥ 120, 2080 ≥ 560), then 4 (780 and 1040). At 4 the next test fails because 520 < 560, so the decoder produces about 1040 by 780 pixels, or 3,244,800 bytes instead of roughly 50 MB. For the face, suppose `x70` and `x93` resolve to 140 and 186 pixels and the crop is 300 by 400. The halves are 150 and 200, the first test passes, and at 2 it fails because 100 < 186. The crop therefore decodes at 150 by 200.

Choosing the target sizes is the part that needs care. For the face the answer is already in the file: `imageWidth` and `imageHeight` come from `x70` and `x93`, and `handleMessage` rebuilds the face's layout params with exactly those sizes. For the picture, the MRZ branch sets explicit layout params from `x280` and `x60`, so those are the target. Otherwise the picture keeps whatever size the layout gives it. That size is not known during `initData`, because nothing has been measured yet. The screen's `DisplayMetrics` width and height are a safe upper bound, since the view cannot exceed them. They still sample a large frame well below full size on many devices.

Because the picture's target depends on `isMrz`, the image loading has to happen after the MRZ block has decided the layout. I therefore take the two decode blocks out of their current spot, between the scroll listener and the MRZ block, and start loading from a new private method called at the very end of `initData`. The non-empty path check moves into the decode helper, so a null or empty path still leaves the view without a bitmap, just as it does now.

I also want the decode off the main thread. The handler already in the file does not fit that job. It is bound to the main thread, and its messages carry the scroll offset in `what`, which can be any int, including the negative values the listener produces. No message type could be told apart from an offset. `FileUploadTask` shows this code base already relies on `AsyncTask`. A private inner `AsyncTask<String, Void, Bitmap[]>` follows that pattern: it receives both paths and the four target sizes, decodes in `doInBackground`, and sets the bitmaps on the views in `onPostExecute`. A thread pool or an image-loading library would bring in more than the two images need.

Cancellation and lifetime are the edge cases I need to cover. If the activity is destroyed while the task runs, `onDestroy` cancels it. `AsyncTask` then calls `onCancelled(Bitmap[])` instead of `onPostExecute`, so nothing touches views of a dead activity, and I recycle whatever was decoded there. Between the two decodes, `doInBackground` also checks `isCancelled()` and recycles the face bitmap right away, so it does not start the large decode for a screen that is already gone. The interrupt from `cancel(true)` cannot stop a decode already in progress, but that decode is bounded and its result is freed.

If the task has already finished, its bitmaps sit in two new fields, `faceBitmap` and `pictureBitmap`. `onDestroy` first clears both ImageViews with `setImageDrawable(null)` and only then recycles the bitmaps. This order matters, because recycling a bitmap that a view may still draw leads to a crash when the recycled bitmap is used. The clearing is guarded against null views in case `onDestroy` runs without `initData` having set them. The existing `scrollHandler.removeCallbacksAndMessages(null)` stays as it is and runs first.

The file-deleting paths interact with the background decode. The back button, the back key and the no-upload submit branch delete both files and navigate away. If that happens before the decoder opens a file, the bounds read reports no size and the helper returns null, so the view stays empty. That is the same outcome the present code gives for a file it cannot decode, and the screen is leaving anyway. On the upload branch the files are left in place and `FileUploadTask` reads them from their paths, so it does not depend on the decoded bitmaps at all. The `deleteFileAtPath` method it calls back into keeps its signature and behaviour.

Nothing about the scroll coupling changes. `onScrolled` still accumulates `scrollOffset` and posts it, and `handleMessage` still rebuilds the face's params from `imageWidth`, `imageHeight` and `imageLeftMargin`. Showing a sampled face bitmap in a view of fixed size looks the same as showing the full one, because the view scales either.

A few imports are needed: `Bitmap`, `AsyncTask` and `DisplayMetrics`. The file's header comment describes the images as simply decoded from the Intent's paths and `onDestroy` as only dropping queued posts. Both statements become incomplete, so I update the header to mention the background, sampled decode and the freeing of the bitmaps. The old inline comment about decoding only non-empty paths moves with the check into the helper.

A test should pin down the sample size calculation with concrete numbers: 4160 by 3120 into 560 by 120 gives 4, 300 by 400 into 140 by 186 gives 2, an image already smaller than its target gives 1, and a non-positive target gives 1. It should also check that a null or empty path, or a file that is not an image, yields null without an exception. At the activity level, destroying the screen before the task completes must leave neither view holding a bitmap and must not crash when the task finishes later.

@@ -1,20 +1,24 @@
 /*
  * Shows one recognition result: the field names and values from the starting Intent in a
- * one-column list, plus the face crop and the full document image decoded from file paths in that
- * Intent. The back button and back key delete both image files and return to the camera screen.
+ * one-column list, plus the face crop and the full document image decoded in the background from
+ * file paths in that Intent, each sampled down to about the size it is shown at. The back button
+ * and back key delete both image files and return to the camera screen.
  * Submit hands both paths to FileUploadTask when a nonzero upload mode is stored, and otherwise
  * deletes the files and opens the main screen. As the field list scrolls, its accumulated offset
- * is posted to a main-thread Handler that moves the face image by the same amount, and onDestroy
- * drops any posts still queued.
+ * is posted to a main-thread Handler that moves the face image by the same amount. onDestroy
+ * drops any posts still queued, stops a pending image decode and frees the decoded bitmaps.
  */
 package com.rallarex.passportreader.activtiy;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +56,12 @@
     private int scrollOffset = 0;
     private Message scrollMessage;
     private ScrollView infoScrollView;
+    /**
+     * Sampled bitmaps shown in faceImage and pictureImage. They are set once the background
+     * decode finishes and recycled in onDestroy.
+     */
+    private Bitmap faceBitmap, pictureBitmap;
+    private ImageLoadTask imageLoadTask;
 
     @Override
     protected int getLayoutId() {
@@ -172,16 +182,6 @@
             }
         });
 
-        // An image is decoded only for a non-empty path; BitmapFactory.decodeFile returns null for
-        // a file it cannot decode, which leaves the view without a bitmap.
-        if (headJpgPath != null && !headJpgPath.equals("")) {
-            faceImage.setImageBitmap(BitmapFactory.decodeFile(headJpgPath));
-        }
-
-        if (picturePath != null && !picturePath.equals("")) {
-            pictureImage.setImageBitmap(BitmapFactory.decodeFile(picturePath));
-        }
-
         // Results read from an MRZ get a wide, short picture strip near the top and a scroll area
         // placed below it, sized from named dimension resources.
         if (isMrz) {
@@ -195,6 +195,29 @@
             scrollLp.topMargin = getDimenPixelSize("y100");
             infoScrollView.setLayoutParams(scrollLp);
         }
+
+        // The images are decoded last, once the MRZ layout above has fixed the size the picture
+        // is shown at.
+        loadResultImages();
+    }
+
+    /**
+     * Starts decoding the face crop and the document picture off the main thread. The face is
+     * sampled for the face image's size, the picture for the MRZ strip or, otherwise, for the
+     * screen, which it cannot exceed.
+     */
+    private void loadResultImages() {
+        int pictureWidth, pictureHeight;
+        if (isMrz) {
+            pictureWidth = getDimenPixelSize("x280");
+            pictureHeight = getDimenPixelSize("x60");
+        } else {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            pictureWidth = metrics.widthPixels;
+            pictureHeight = metrics.heightPixels;
+        }
+        imageLoadTask = new ImageLoadTask(imageWidth, imageHeight, pictureWidth, pictureHeight);
+        imageLoadTask.execute(headJpgPath, picturePath);
     }
 
     /**
@@ -212,6 +235,57 @@
     }
 
     /**
+     * 按显示尺寸采样解码图片
+     *
+     * @param filePath 图片路径
+     * @param reqWidth 目标宽度
+     * @param reqHeight 目标高度
+     * @return 采样后的图片，路径为空或无法解码时为 null
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+        // An image is decoded only for a non-empty path; a file whose bounds cannot be read is
+        // not decoded either, which leaves the view without a bitmap.
+        if (filePath == null || filePath.equals("")) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as large as the target, so the
+     * image never ends up smaller than its view. A non-positive target disables sampling.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * As a field initializer, this handler is created on the main thread, so handleMessage runs
      * there and may change views. Each message builds fresh LayoutParams with msg.what as the top
      * margin.
@@ -227,6 +301,58 @@
         }
 
     };
+
+    /**
+     * Decodes the face crop and the document picture in the background and shows them when done.
+     * A cancelled task never touches the views and recycles whatever it decoded.
+     */
+    private class ImageLoadTask extends AsyncTask<String, Void, Bitmap[]> {
+
+        private final int faceWidth, faceHeight, pictureWidth, pictureHeight;
+
+        ImageLoadTask(int faceWidth, int faceHeight, int pictureWidth, int pictureHeight) {
+            this.faceWidth = faceWidth;
+            this.faceHeight = faceHeight;
+            this.pictureWidth = pictureWidth;
+            this.pictureHeight = pictureHeight;
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(String... paths) {
+            Bitmap face = decodeSampledBitmap(paths[0], faceWidth, faceHeight);
+            if (isCancelled()) {
+                recycleBitmap(face);
+                return null;
+            }
+            Bitmap picture = decodeSampledBitmap(paths[1], pictureWidth, pictureHeight);
+            return new Bitmap[]{face, picture};
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] bitmaps) {
+            imageLoadTask = null;
+            if (bitmaps == null) {
+                return;
+            }
+            faceBitmap = bitmaps[0];
+            pictureBitmap = bitmaps[1];
+            if (faceBitmap != null) {
+                faceImage.setImageBitmap(faceBitmap);
+            }
+            if (pictureBitmap != null) {
+                pictureImage.setImageBitmap(pictureBitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap[] bitmaps) {
+            if (bitmaps != null) {
+                for (Bitmap bitmap : bitmaps) {
+                    recycleBitmap(bitmap);
+                }
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -236,6 +362,24 @@
         if(scrollHandler != null){
             scrollHandler.removeCallbacksAndMessages(null);
         }
+        // A decode still running is cancelled; its bitmaps are recycled in onCancelled instead of
+        // being shown.
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(true);
+            imageLoadTask = null;
+        }
+        // The views let go of the bitmaps before they are recycled, so nothing draws a recycled
+        // bitmap.
+        if (faceImage != null) {
+            faceImage.setImageDrawable(null);
+        }
+        if (pictureImage != null) {
+            pictureImage.setImageDrawable(null);
+        }
+        recycleBitmap(faceBitmap);
+        recycleBitmap(pictureBitmap);
+        faceBitmap = null;
+        pictureBitmap = null;
     }
 
     @Override
